The eSIM recovery screen behaves badly before the QR code arrives and on short displays. While the code is loading, its area is empty and takes no space, so the instructions jump down when it appears. The save button is offered all that time although there is nothing to save. On a short display or with large text, the content cannot scroll and the button can be squeezed out. Show an animated placeholder of the same size, offer saving only once the code is there, and keep every instruction and the button reachable. The previews should show the real screen.

The recovery screen is a single Column inside a Scaffold. It holds the QR area, a message, the numbered instructions, a Spacer with weight 1f and the download button. That arrangement works when the bitmap is present and the display is tall. It breaks down in two ordinary situations: while the bitmap is still null, and when the content is taller than the space available.

The loading case comes from the call to ShimmerQR with shimmer = false. With a null bitmap, that function enters the qrBitmap == null branch, finds shimmer false and emits nothing. The 200.dp size in the modifier is then never applied, because no layout node carries it. The message starts only 24 dp below the top of the padded area, and when the bitmap arrives the message and the instructions move down by 200 dp.

Passing shimmer = true is the obvious first step, but it is not enough. The gradient is made of Color.White with alpha values 0.6, 0.2 and 0.6. Over a white background each of these blends to plain white, so the space would be reserved but the user would still see nothing. The placeholder needs a colour that contrasts with a light screen.

I don't want to change the white default, because ShimmerQR is internal and another screen in the module probably draws it over a coloured background. An extra last parameter, shimmerColor, with Color.White as its default leaves existing calls with the same colours. The recovery screen passes Color.LightGray. Over white, its channel value of 204 blends to about 224 at alpha 0.6 and about 245 at alpha 0.2, which gives a soft but visible band.

ShimmerQR also creates its infinite transition before it checks the bitmap, and it reads translateAnim.value while building the brush. It therefore keeps animating and recomposing after the QR image is on screen, even though the brush is no longer used. I move the animation into a private ShimmerPlaceholder composable that is only called when there is no bitmap and shimmer is on. Once the image replaces it, the placeholder leaves the composition and the transition ends with it.

The download button has a related problem. It is drawn whatever the value of qrBitmap, and without a bitmap there is nothing it could save. The button component probably has a disabled state, but this screen only uses its text and onClick parameters, and I prefer not to depend on a parameter I would have to check first. Showing the button together with the bitmap expresses the same thing: saving is offered when there is something to save.

The short display case comes from the fixed Column. Take a content area 400 dp high. The vertical padding uses 48 dp, the QR image 200 dp, and the two gaps around the message 24 dp and 32 dp. That leaves 96 dp for the message, three instructions and the button. The weighted Spacer shrinks to zero, and whatever comes last is measured with the height that remains, which may be none. Since nothing scrolls, the user cannot reach it.

Adding verticalScroll to the existing Column would not be enough by itself. A scrolling Column is measured with unbounded height, where a weighted Spacer has no leftover space to share out. The button would then follow the instructions directly instead of sitting at the bottom of a tall screen. So I move the button into the Scaffold's bottomBar slot, and the weighted Spacer has no purpose any more. The bar's height reaches the content through innerPadding, so the last instruction can always scroll clear of the button.

With the same 400 dp, the content now scrolls between the two bars and the button keeps its full height below it. On a tall display the picture stays as it is today: the button has the same 16.dp side margins and 24.dp below it, and the content is aligned to the top. In the scrolling Column I apply the content padding after verticalScroll, so that the padding scrolls with the content instead of cutting it off at a fixed inner edge.

When the bitmap arrives, the bottom bar appears and the viewport above it becomes shorter. This does not bring the jump back, because the content is laid out from the top and only the lower edge of the viewport moves. If the bitmap ever goes back to null, the same conditions work in reverse: the placeholder returns at 200.dp and the button disappears, so the screen does not get stuck in a mixed state.

One limit remains. If loading fails and the bitmap never arrives, the placeholder keeps animating where the screen used to stay blank. Whether CSEsimViewModel.UiState carries a failure that this screen could display still has to be checked. I don't want to guess at such a field here, and a separate failure display would need its own text.

The preview is an empty white Column, so it reveals none of these problems. Building a UiState for a preview would tie it to the constructor of a view model class, while the layout only needs the bitmap. I therefore split out a private QrRecoveryContent that takes an ImageBitmap? and the callbacks, and QrRecoveryScreen keeps its signature and forwards to it. Three previews then cover the loaded screen, the loading screen and a 320 by 480 dp display. The loaded ones use a solid black square in place of a real code.

With that split, the remember and derivedStateOf pair in QrRecoveryScreen has no job left. It is keyed on the whole uiState, so it is rebuilt for every new state and saves no work compared with reading uiState.qrBitmap directly. Elsewhere in the program, ESimRecoveryFragment is used through showErrorSnackbar and createActivationHelper, and this work concerns neither of them.

A Compose UI test should pin down the visible contract through QrRecoveryScreen. With a null bitmap, the download button does not exist and the message sits at the same vertical position as it does with a bitmap. With a bitmap, the button exists and a click calls onSaveQrClick once. In a container 400 dp high, the third instruction can be scrolled to and the button is displayed. A small test of ShimmerQR should also confirm that a null bitmap with shimmer = false still emits nothing, since that option stays available to other callers.

@@ -5,7 +5,7 @@
  * appears, so the fragment can start activation through ESimActivationHelper. The helper reports
  * progress to onCertificateStep and errors to showErrorSnackbar. The save button reads the QR
  * bitmap from the current state and passes it to the helper, which reports the outcome as a string
- * resource id.
+ * resource id. Until the QR bitmap arrives, a shimmer holds its place and the save button is hidden.
  */
 package my.beeline.selfservice.ui.changesim.authorized.esim
 
@@ -49,6 +49,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -58,9 +60,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -282,13 +282,51 @@
 @Preview
 private fun PreviewQrRecoverScreen() {
     Theme {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(1f)
-                .background(Color.White)
-        ) {
-
-        }
+        QrRecoveryContent(
+            qrBitmap = previewQrBitmap(),
+            onBackClick = {},
+            onSaveQrClick = {},
+            modifier = Modifier.fillMaxSize(1f)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewQrRecoverScreenLoading() {
+    Theme {
+        QrRecoveryContent(
+            qrBitmap = null,
+            onBackClick = {},
+            onSaveQrClick = {},
+            modifier = Modifier.fillMaxSize(1f)
+        )
+    }
+}
+
+/**
+ * A display too short for the whole content, to check that the instructions scroll above the
+ * button.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 480)
+private fun PreviewQrRecoverScreenShort() {
+    Theme {
+        QrRecoveryContent(
+            qrBitmap = previewQrBitmap(),
+            onBackClick = {},
+            onSaveQrClick = {},
+            modifier = Modifier.fillMaxSize(1f)
+        )
+    }
+}
+
+/**
+ * A solid black square that takes the place of a real QR code in the previews.
+ */
+private fun previewQrBitmap(): ImageBitmap {
+    return ImageBitmap(200, 200).apply {
+        asAndroidBitmap().eraseColor(android.graphics.Color.BLACK)
     }
 }
 
@@ -360,12 +398,25 @@
     onSaveQrClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on the whole state object, so each new uiState produces a fresh derived value for the
-    // bitmap.
-    val qrBitmap by remember(uiState) {
-        derivedStateOf { uiState.qrBitmap }
-    }
-
+    QrRecoveryContent(
+        qrBitmap = uiState.qrBitmap,
+        onBackClick = onBackClick,
+        onSaveQrClick = onSaveQrClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * The screen layout without the view model state, so previews can draw it from a bitmap alone. A
+ * null qrBitmap means that the QR code is still loading.
+ */
+@Composable
+private fun QrRecoveryContent(
+    qrBitmap: ImageBitmap?,
+    onBackClick: () -> Unit,
+    onSaveQrClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -382,21 +433,40 @@
                 backgroundColor = AppTheme.colors.background.defaultColor,
                 elevation = 0.dp
             )
+        },
+        bottomBar = {
+            // Without a bitmap there is nothing to save, so the button appears together with the
+            // QR code. As a bottom bar it stays in view while the content scrolls.
+            if (qrBitmap != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    InitiumStandardButton(
+                        text = stringResource(R.string.download_qr_code),
+                        onClick = onSaveQrClick
+                    )
+                }
+            }
         }
     ) { innerPadding ->
         Column(
+            // The content padding comes after the scroll, so it moves together with the content.
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .fillMaxSize(1f),
+                .fillMaxSize(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With shimmer off, nothing is drawn while the bitmap is null, and the layout does not
-            // reserve the 200 dp square.
+            // The shimmer reserves the same 200 dp square as the QR code, so the text below does
+            // not move when the bitmap arrives; gray keeps it visible on a light background.
             ShimmerQR(
                 qrBitmap = qrBitmap,
                 modifier = Modifier.size(200.dp),
-                shimmer = false
+                shimmerColor = Color.LightGray
             )
             // Padding on both sides of an empty Spacer gives a 24 dp vertical gap, and the spacer
             // below gives 32 dp.
@@ -418,15 +488,6 @@
                 DashedLine(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp).size(20.dp))
                 QrActivationStep(3, stringResource(id = R.string.esim_activation_message_advice_three))
             }
-
-            // Takes up all the leftover height so the download button sits at the bottom of the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
-
-            InitiumStandardButton(
-                text = stringResource(R.string.download_qr_code),
-                onClick = onSaveQrClick
-            )
         }
     }
 }
@@ -435,15 +496,39 @@
 internal fun ShimmerQR(
     qrBitmap: ImageBitmap?,
     modifier: Modifier = Modifier,
-    shimmer: Boolean = true
+    shimmer: Boolean = true,
+    shimmerColor: Color = Color.White
+) {
+    // A present bitmap always wins; without one, the placeholder is drawn only when shimmer is
+    // enabled, and otherwise nothing is drawn.
+    when {
+        qrBitmap != null -> Image(
+            bitmap = qrBitmap,
+            contentDescription = null,
+            modifier = modifier
+        )
+        shimmer -> ShimmerPlaceholder(
+            color = shimmerColor,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * An animated gradient in one color at varying opacity; the modifier decides its size.
+ */
+@Composable
+private fun ShimmerPlaceholder(
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     val colors = listOf(
-        Color.White.copy(alpha = 0.6f),
-        Color.White.copy(alpha = 0.2f),
-        Color.White.copy(alpha = 0.6f)
+        color.copy(alpha = 0.6f),
+        color.copy(alpha = 0.2f),
+        color.copy(alpha = 0.6f)
     )
-    // The transition runs even when shimmer is off or a bitmap is shown, because it is created
-    // before the null check.
+    // The transition ends when the placeholder leaves the composition, so nothing keeps animating
+    // behind a loaded QR code.
     val transition = rememberInfiniteTransition()
     // The value moves from 0 to 1000 over 1000 ms and then back, because of Reverse mode; the
     // easing makes the speed uneven within each pass.
@@ -463,15 +548,5 @@
         end = Offset(translateAnim.value, translateAnim.value)
     )
 
-    // A shimmer placeholder is drawn only when the bitmap is missing and shimmer is enabled; a
-    // present bitmap always wins.
-    if (qrBitmap == null) {
-        if (shimmer) Box(modifier = modifier.background(brush))
-    } else {
-        Image(
-            bitmap = qrBitmap,
-            contentDescription = null,
-            modifier = modifier
-        )
-    }
-}
+    Box(modifier = modifier.background(brush))
+}
